When the coupon list opens while a coupon is already applied to the order, nothing shows which one it is. Every row looks the same, so users cannot tell what is in effect or what they would be replacing. The list should mark the applied coupon, both when it is created and whenever the applied coupon changes. Screens that do not track an applied coupon should keep working unchanged.

Today the adapter knows three things: the coupon list, the order value and the click listener. In `onBindViewHolder` it builds the row text from `couponDescription`. It appends `disabledReason` when the coupon is disabled. When `minOrderValue` is above `orderValue`, it appends an "Applicable on orders above …" line instead. Either case dims the row to 0.5 alpha. Nothing in the adapter holds the code of the coupon currently on the order, so the applied coupon is never told apart from the rest.

I plan to keep an optional `appliedCouponCode` field. The existing three-argument constructor stays and delegates with null. The payment activity constructs the adapter with exactly those three arguments and an anonymous `OnCouponClickListener`, so it compiles and behaves as before. A new four-argument constructor takes the code up front. A `setAppliedCouponCode` method lets the screen update the mark after a tap applies or removes a coupon, and it calls `notifyDataSetChanged` so every row rebinds. Matching by code rather than by position is deliberate. Positions are what the listener receives, but the applied coupon comes from the order, which probably stores a code, and a position would go stale if the list were reloaded or reordered.

In the bind step, a row counts as applied when the stored code is non-empty and `equalsIgnoreCase` matches `coupon.couponCode`. I ignore case because coupon codes are usually typed or echoed back by a server in varying case. An applied row gets a trailing "Currently applied." line after any disabled or minimum-order text, so the existing messages keep their order. `itemView.setSelected(applied)` is set on every bind, which lets a selector drawable on the layout highlight the row. Setting it unconditionally also clears the state when a holder is recycled for a different coupon. I leave the alpha rule alone. An applied coupon that is disabled or now below the minimum still shows dimmed, which is the honest signal that it no longer qualifies.

Take a coupon "save10" with description "10% off", not disabled, and a minimum below the order value, while the applied code is "SAVE10". Today the row reads "10% off" at full alpha. With the change it reads "10% off\nCurrently applied." and is selected. The same coupon with a null applied code still reads "10% off", unselected. If the applied coupon has a minimum of 500 and the order value is 300, the row shows the minimum line, then "Currently applied.", and stays at 0.5 alpha.

The class comment needs a sentence about the applied marker so it stays accurate. A test should pin down a few things. The three-argument constructor produces no applied text. Case-insensitive matching marks exactly one row. `setAppliedCouponCode(null)` removes the line and the selected state on rebind. A recycled holder does not keep `selected` from a previous coupon.

@@ -18,18 +18,37 @@
 /**
  * Adapter for the coupon list: each row shows the code and its description. A disabled coupon
  * adds its reason, and one whose minimum order is above the order value adds that minimum; both
- * are dimmed, yet still reach the listener, which decides what a tap does.
+ * are dimmed, yet still reach the listener, which decides what a tap does. The coupon already
+ * applied to the order, if one is given, is marked as such and its row is set selected.
  */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
 
     private final ArrayList<CouponModel> coupons;
     private final float orderValue;
     private final OnCouponClickListener listener;
+    private String appliedCouponCode;
 
     public CouponAdapter(ArrayList<CouponModel> coupons, float orderValue, OnCouponClickListener listener) {
+        this(coupons, orderValue, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the coupon whose code matches
+     * {@code appliedCouponCode} (ignoring case) as the one already applied.
+     */
+    public CouponAdapter(ArrayList<CouponModel> coupons, float orderValue, String appliedCouponCode, OnCouponClickListener listener) {
         this.coupons = coupons;
         this.orderValue = orderValue;
+        this.appliedCouponCode = appliedCouponCode;
         this.listener = listener;
+    }
+
+    /**
+     * Changes which coupon is shown as applied; pass null when none is.
+     */
+    public void setAppliedCouponCode(String appliedCouponCode) {
+        this.appliedCouponCode = appliedCouponCode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,7 +96,12 @@
         } else if (belowMinimum) {
             text += "\nApplicable on orders above " + PaymentUtils.formatPriceWithCode(coupon.minOrderValue, coupon.currency) + ".";
         }
+        boolean applied = !TextUtils.isEmpty(appliedCouponCode) && appliedCouponCode.equalsIgnoreCase(coupon.couponCode);
+        if (applied) {
+            text += "\nCurrently applied.";
+        }
         holder.description.setText(text.trim());
+        holder.itemView.setSelected(applied);
         holder.itemView.setAlpha(coupon.disabled || belowMinimum ? 0.5f : 1.0f);
     }
 }
